The downloads tests only ever seed one saved series with a single sermon. Nothing checks that the Downloads screen lists every saved series, or that opening one series shows only its own sermons and that sermon's own details. A device that has saved sermons from two series is the normal case, and a mix-up between series would go unnoticed today. The seeding helper should be able to store a second saved series next to Thirst, and a test should walk through that second series. The existing tests should keep seeing exactly the data they see now.

The seeding helper, saveDownloads, writes a blank PNG into the app's files directory. It then commits two preference keys under "mosaicCincyPrefs". The key "downloadSeriesBitmapArray" holds one JSON object whose only entry is "Thirst". That entry maps to a list with one sermon, Living Water. The key "downloadSeriesKeys" holds the array ["Thirst"]. The whole JSON is one hand-concatenated string literal. Adding a second series means copying that long literal and editing it by hand. That is error-prone, and it is probably why the tests never went beyond one series.

The gap is real. downloadsShowSavedSeriesTheirSermonsAndDetails proves the list starts with "Back to series\nThirst\n". It proves that tapping Thirst shows Living Water, and that the detail screen shows the saved fields. With only one series saved, a screen that ignored which series was tapped would still pass. So would a screen that always opened the first saved series. The tapped name would never make a difference.

I want the helper to take an option for a second saved series, and I want a test that uses it. I keep the no-argument saveDownloads exactly as callers use it today. downloadsShowSavedSeriesTheirSermonsAndDetails and the rotation test both call it. It simply delegates to saveDownloads(false). A boolean fits because there is exactly one extra shape worth seeding. A varargs list of series names would invite callers to invent sermons whose expected screen text nobody has pinned down.

To stop the JSON being copied twice, I pull the sermon object into a small helper, savedSermon. It takes the title, speaker, date, video id, description, picture file and series name, and returns the object text. It uses the same field order as today: title, speaker, date, video, notes "N/A", description, bitmap and series. For Thirst, the helper's output joined into "{\"Thirst\":[" … "]" plus the closing "}" must match the current literal character for character. The existing tests depend on that data.

As a worked example with the option off, series starts as {"Thirst":[{"title":"Living Water","speaker":"Pastor Jane Doe","date":"Mar 05 2017","video":"SERMONvid01","notes":"N/A","description":"<p>Week 2 of Thirst.</p>","bitmap":"<path>","series":"Thirst"}]. The closing brace is appended at the put call. keys is ["Thirst"], with its bracket closed the same way. Both equal what the literal produces today. The picture is still interpolated through File's string form, which is its path, as before.

With the option on, series gains ,"Grace Notes":[{"title":"Amazing Grace","speaker":"Guest Speaker","date":"Feb 12 2017","video":"SERMONvid04",…,"series":"Grace Notes"}]. keys becomes ["Thirst","Grace Notes"]. I reuse Amazing Grace and SERMONvid04 on purpose. The streamed tests already tie that title to that video id and to the Grace Notes series, so the saved data stays consistent with the playlist data. The date follows the saved "Mar 05 2017" style rather than the 02/12/2017 format the streamed list shows. The speaker is a plain role, not a person's name. Both series share the one PNG. That is enough, since no test reads pixels.

The new test seeds with the option on, opens media and taps Downloads. It then checks that the listing starts with "Back to series\nThirst\nGrace Notes\n". Today's test already shows the first name coming straight after the back entry. I expect the order to follow the saved key array, but that is probably so rather than certain. If the app iterated the JSON object instead, the order would still probably be insertion order.

Next the test taps Grace Notes. It expects the screen to start with "Back\nGrace Notes\nAmazing Grace\nFeb 12 2017 | Overflow Church\n". The existing downloads test shows that a saved sermon row pairs the saved date with the place name "Overflow Church", not with the speaker. I expect the same pairing for any saved series. The test also asserts that "Living Water" is absent from that screen. That is the check that actually catches a series mix-up.

Finally it taps Amazing Grace. It expects "Back\nAmazing Grace\nAmazing Grace\nGrace Notes\nGuest Speaker\nFeb 12 2017\nWeek 1 of Grace Notes.\n" at the start of the texts. This mirrors the Thirst detail layout: title twice, then series, speaker, date and the description with its paragraph tags stripped. The share button must be hidden, as for any downloaded sermon. MainActivity.chosenSermonVideo must be "SERMONvid04". With only Thirst saved, it would wrongly read "SERMONvid01".

There are edge cases to think about. Tapping "Grace Notes" on the Downloads screen could in principle hit the streamed list's row of the same name. The existing test taps "Thirst" in the same situation and lands on the saved series. The "Back to series" heading also shows the downloads view replacing the list, so I rely on the same behaviour. The JSON values contain no quotes or backslashes that would need escaping. The file path on the test's storage probably contains none either, just as today.

Nothing outside this test class changes. The helper and the new test are private or test-only. The existing assertions are left exactly as they are. The rotation test keeps seeding a single series through the unchanged no-argument call, so its downloaded-series step still taps the only saved Thirst. I update the helper's doc comment and the comment above the preference writes. They now say the key array lists series in the order they are saved, and that the picture is shared. That way neither comment still claims there is only ever one series.

@@ -62,6 +62,14 @@
 
     /** A download saved on the device by an earlier run: the series Thirst with one sermon. */
     private static void saveDownloads() throws Exception {
+        saveDownloads(false);
+    }
+
+    /**
+     * Downloads saved on the device by an earlier run: the series Thirst with one sermon and, when
+     * asked for, the series Grace Notes with one sermon of its own after it.
+     */
+    private static void saveDownloads(boolean withGraceNotes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The PNG goes into the app's private files directory, and its absolute path is later
         // written into the saved JSON as the sermon's bitmap.
@@ -71,13 +79,28 @@
             Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Two keys are written. One maps each series name to a JSON list of sermon objects, and
-        // the other is a JSON array of the series names. commit() writes synchronously, so the app
-        // sees both keys when a test launches it right after this call.
+        // the other is a JSON array of the series names in the order they were saved. Both series
+        // share the one picture. commit() writes synchronously, so the app sees both keys when a
+        // test launches it right after this call.
+        String series = "{\"Thirst\":[" + savedSermon("Living Water", "Pastor Jane Doe", "Mar 05 2017", "SERMONvid01",
+                "<p>Week 2 of Thirst.</p>", picture, "Thirst") + "]";
+        String keys = "[\"Thirst\"";
+        if (withGraceNotes) {
+            series += ",\"Grace Notes\":[" + savedSermon("Amazing Grace", "Guest Speaker", "Feb 12 2017", "SERMONvid04",
+                    "<p>Week 1 of Grace Notes.</p>", picture, "Grace Notes") + "]";
+            keys += ",\"Grace Notes\"";
+        }
         app.getSharedPreferences("mosaicCincyPrefs", 0).edit()
-                .putString("downloadSeriesBitmapArray", "{\"Thirst\":[{\"title\":\"Living Water\",\"speaker\":\"Pastor Jane Doe\","
-                        + "\"date\":\"Mar 05 2017\",\"video\":\"SERMONvid01\",\"notes\":\"N/A\",\"description\":\"<p>Week 2 of Thirst.</p>\","
-                        + "\"bitmap\":\"" + picture + "\",\"series\":\"Thirst\"}]}")
-                .putString("downloadSeriesKeys", "[\"Thirst\"]").commit();
+                .putString("downloadSeriesBitmapArray", series + "}")
+                .putString("downloadSeriesKeys", keys + "]").commit();
+    }
+
+    /** One saved sermon as a JSON object, with the same fields in the same order for every series. */
+    private static String savedSermon(String title, String speaker, String date, String video, String description,
+            File picture, String series) {
+        return "{\"title\":\"" + title + "\",\"speaker\":\"" + speaker + "\",\"date\":\"" + date + "\",\"video\":\"" + video
+                + "\",\"notes\":\"N/A\",\"description\":\"" + description + "\",\"bitmap\":\"" + picture
+                + "\",\"series\":\"" + series + "\"}";
     }
 
     @Test
@@ -220,6 +243,25 @@
     }
 
     @Test
+    public void downloadsListEverySavedSeriesAndKeepTheirSermonsApart() throws Exception {
+        saveDownloads(true);
+        Device device = openMedia();
+        device.tap("Downloads");
+        // Both saved series are listed under the back entry, in the order of the saved keys.
+        assertTrue(device.texts(), device.texts().startsWith("Back to series\nThirst\nGrace Notes\n"));
+        device.tap("Grace Notes");
+        // Only the tapped series' saved sermon is listed, not the one saved under Thirst.
+        String texts = device.texts();
+        assertTrue(texts, texts.startsWith("Back\nGrace Notes\nAmazing Grace\nFeb 12 2017 | Overflow Church\n"));
+        assertFalse(texts, texts.contains("Living Water"));
+        device.tap("Amazing Grace");
+        // The details come from the Grace Notes sermon, laid out as for the Thirst one.
+        assertTrue(device.texts(), device.texts().startsWith("Back\nAmazing Grace\nAmazing Grace\nGrace Notes\nGuest Speaker\nFeb 12 2017\nWeek 1 of Grace Notes.\n"));
+        assertFalse(device.find("shareButton").isShown());
+        assertEquals("SERMONvid04", MainActivity.chosenSermonVideo);
+    }
+
+    @Test
     public void downloadAsksForStorageThenSavesTheSermon() throws Exception {
         Device device = openMedia();
         device.tap("Thirst");
